The lottery rule screen does not remember which of its three tabs the user is reading. When Android recreates the activity, for example on rotation (unless the manifest handles that) or when a backgrounded process is restored, it always reopens on the how-to-play page. A user who was reading the prize rules or the play rules is sent back to a different page and has to pick the tab again. The screen should come back on the tab that was last selected, with the matching page loaded. A fresh start should still open on how to play.

Right now the first page is loaded in two halves. ensureHelpers calls webView.loadUrl with BaseRequest.explainUrl plus businessCode plus "_wfjs". Later, onCreate calls updateTabs(2) and shows the cancelable wait dialog with "正在加载玩法介绍". A comment ties the two together. The tab buttons in onClick each repeat the same four steps with their own suffix and message: set the dialog cancelable, show it, load the URL, and restyle through updateTabs. Nothing records which tab is current. The only record is the button backgrounds and labels, and those are rebuilt from scratch when the activity is recreated.

That is the cause of the reset. onCreate ignores savedInstanceState, and the hard-coded "_wfjs" load in ensureHelpers means any recreation lands on tab 2. The WebView does not help, because its history is not saved either.

I want one place that knows how to show a tab, so the restore path and the clicks cannot drift apart. I will add a private showTab(int) that maps tab 1 to "_wfgz" with "正在加载玩法规则", tab 3 to "_jxgz" with "正在加载奖项规则", and anything else to tab 2 with "_wfjs" and "正在加载玩法介绍". It records the tab in a new currentTab field, sets the dialog cancelable, shows the message, loads the URL and calls updateTabs. The three tab cases in onClick become calls to showTab(1), showTab(2) and showTab(3). The comment about suffixes moves onto the method.

There is a smaller alternative: keep onClick as it is and only set currentTab inside updateTabs. But onCreate would still need its own table of suffixes and messages to reload the restored tab. That would be a fourth copy of the same mapping. Folding the copies together is the cheaper way to get restore right.

The initial load has to move out of ensureHelpers. If it stays, a restored activity would first request "_wfjs" and then immediately request the restored page. That wastes a request and can flash the wrong content. ensureHelpers will only configure the WebView, and its comment will say that onCreate loads the first page. As a side effect, that first load now happens after the cache mode and the WebViewClient are set, which is the more natural order. onCreate reads the tab from savedInstanceState under a private key, defaulting to 2, and calls showTab. A new onSaveInstanceState calls super and stores currentTab. AbstractActivity probably does not store anything under the same key, since the key is specific to this screen.

There are a few edge cases. A fresh launch has no bundle, so the tab is 2 and the behaviour matches today: "_wfjs" is loaded, the how-to-play tab is orange and bold, and the dialog shows "正在加载玩法介绍". A bundle with a value outside 1 to 3 cannot come from this code. If it did appear, showTab falls back to tab 2 rather than leaving all tabs unstyled, which is what updateTabs alone would do for such a value. The home button, success_confirm, the back button and the back key are untouched. The title selection by businessCode stays where it is in onCreate, before the first page is shown. businessCode is assigned statically by callers, for example "3d", and the URL is still built the same way for every tab.

Here are two concrete cases. Suppose businessCode is "ssq", the user taps prize rules, and the activity is then recreated. Today the new instance requests explainUrl + "ssq_wfjs" and selects tab 2. With the change, onSaveInstanceState has stored 3, so the new instance requests explainUrl + "ssq_jxgz", highlights the prize rules tab and shows "正在加载奖项规则". In the second case the user stays on the default tab, or taps how to play. Both versions then reopen on "ssq_wfjs" with tab 2.

A test should pin down a few things. Launching with no saved state loads the "_wfjs" URL and styles tab 2. Clicking each tab loads its own suffix and sets the matching selection. Recreating the activity after choosing play rules or prize rules reloads that same suffix with the same tab highlighted. Pressing back after a restore still releases the WebView and finishes.

@@ -27,6 +27,12 @@
      * page loads.
      */
     WaitDialog loadingDialog15;
+    private static final String STATE_TAB = "explain_tab";
+    /**
+     * Tab currently shown, numbered as in updateTabs; saved and restored when the activity is
+     * recreated.
+     */
+    private int currentTab = 2;
     private WebView webView;
     private Button backBtn;
     private Button howToPlayBtn;
@@ -37,9 +43,7 @@
     private void ensureHelpers() {
         loadingDialog15 = new WaitDialog(this);
         webView = (WebView) findViewById(R.id.wv);
-        // The first page is the how-to-play page (suffix _wfjs), which matches tab 2 selected in
-        // onCreate.
-        webView.loadUrl(BaseRequest.explainUrl + businessCode + "_wfjs");
+        // The first page is loaded by onCreate through showTab, once the tab to open is known.
         webView.setNetworkAvailable(true);
         // Scroll bars are drawn over the content at the view edge instead of taking padding.
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -108,6 +112,32 @@
 
     }
 
+    /**
+     * Shows one tab: records it as current, shows the cancelable wait dialog, loads the page and
+     * restyles the tabs. Each tab loads businessCode plus its own suffix: _wfgz for play rules,
+     * _wfjs for how to play and _jxgz for prize rules. Any other value shows how to play.
+     */
+    private void showTab(int tab) {
+        String suffix;
+        String message;
+        if (tab == 1) {
+            suffix = "_wfgz";
+            message = "正在加载玩法规则";
+        } else if (tab == 3) {
+            suffix = "_jxgz";
+            message = "正在加载奖项规则";
+        } else {
+            tab = 2;
+            suffix = "_wfjs";
+            message = "正在加载玩法介绍";
+        }
+        currentTab = tab;
+        loadingDialog15.setCancelable(true);
+        loadingDialog15.showWithMessage(message);
+        webView.loadUrl(BaseRequest.explainUrl + businessCode + suffix);
+        updateTabs(tab);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -120,27 +150,14 @@
                 releaseWebView();
                 finish();
                 break;
-            // Each tab loads businessCode plus its own suffix: _wfgz for play rules, _wfjs for how
-            // to play and _jxgz for prize rules.
             case R.id.play_rule:
-                loadingDialog15.setCancelable(true);
-                loadingDialog15.showWithMessage("正在加载玩法规则");
-                webView.loadUrl(BaseRequest.explainUrl + businessCode + "_wfgz");
-                updateTabs(1);
+                showTab(1);
                 break;
             case R.id.how_to_play:
-                loadingDialog15.setCancelable(true);
-                loadingDialog15.showWithMessage("正在加载玩法介绍");
-                webView.loadUrl(BaseRequest.explainUrl + businessCode + "_wfjs");
-                updateTabs(2);
+                showTab(2);
                 break;
             case R.id.winner_rule:
-
-                loadingDialog15.setCancelable(true);
-                loadingDialog15.showWithMessage("正在加载奖项规则");
-                updateTabs(3);
-
-                webView.loadUrl(BaseRequest.explainUrl + businessCode + "_jxgz");
+                showTab(3);
                 break;
             case R.id.back_btn:
                 releaseWebView();
@@ -174,10 +191,18 @@
         } else if (businessCode.equals("3d")) {
             setTitleText ("福彩3d玩法规则");
         }
-        // Matches the _wfjs page already requested in ensureHelpers.
-        updateTabs(2);
-        loadingDialog15.setCancelable(true);
-        loadingDialog15.showWithMessage("正在加载玩法介绍");
+        // Opens on how to play, or on the tab that was shown before the activity was recreated.
+        int tab = 2;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 2);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
